Delays on a delayed story trigger can only be written as raw tick counts or as int provider objects. Authors of story data think in seconds, minutes or game days, so they convert by hand, for example writing 1800 for a minute and a half. A random range means writing a full provider object.

The `after` and `then` fields should also accept readable durations such as "30s", "1m30s" or "2d", and ranges such as "10s..20s". Existing data must keep decoding as today. Saved output should stay in the current numeric provider form so that nothing reading it has to change.

Today `after` and `then` go through the private `ticks` helper. It wraps `IntProviders.NON_NEGATIVE_CODEC` in an optional field and maps an absent field to `ConstantInt.ZERO` and back. That codec knows only numbers and provider objects. A string such as "1m30s" has no way in, and the class comment even has to explain that the delay is counted in game ticks at 20 per second. Every author doing that arithmetic by hand is exactly the gap I want to close.

I want decoding to accept one more form, a duration string, and I want encoding left alone. The saved form of a trigger may be read elsewhere, so encoding keeps the provider form. So `ticks` becomes a `Codec.either` of a new string-only codec and the existing provider codec. The either is then collapsed with `e.map(p -> p, p -> p)`, the same idiom `At.TIME_CODEC` already uses. Its encoder always picks the right side, so a value read as "1m30s" is written back through the provider codec as the tick amount 1800. The absent-field and zero handling around it stays exactly as it is, so an omitted `after` still decodes to `ConstantInt.ZERO` and is still left out on encoding.

The string codec is `Codec.STRING.flatXmap` with `parseDelay` as decoder and an encoder that returns an error. The code suggests another way, modelled on `TIME_CODEC`, where strings would be encoded back out the way named times are. That would change what saved data looks like, and it would need a canonical string for arbitrary providers, which does not exist for, say, a clamped or weighted provider. Since `ticks` never routes encoding to the left side, an erroring encoder is honest and never reached.

Order matters in the either. The string codec is tried first, and a number or an object simply fails to decode as a string and falls through to the provider codec. Plain numbers like 600 and provider objects therefore decode exactly as before. A bad duration such as "1x" fails both branches and stays an error, as any string does today.

The units are `t` for ticks, `s` for seconds, `m` for minutes and `d` for game days. Their tick values live in new public constants next to `MORNING` through `NIGHT`. `TICKS_PER_SECOND` is 20, `TICKS_PER_MINUTE` is 1200 and `TICKS_PER_DAY` is 24000, one full day-night cycle, the same scale the time-of-day constants use. I deliberately leave out an hour unit. Next to a game day of 24000 ticks it is ambiguous whether "1h" means a real hour of 72000 ticks or a twenty-fourth of a game day. That would make 1h longer than 1d, and I would rather not offer it than have authors guess.

Parsing works on the lowercased text, with `Locale.ROOT` as `parseName` already does, so "1M30S" works too. A pattern matches one part: optional whitespace, a run of ASCII digits, optional whitespace, one letter, optional whitespace. The parser walks the string with `region` and `lookingAt` so that parts must follow each other with nothing in between. "1m30s" reads as 1 times 1200 plus 30 times 20, which is 1800. "1 m 30 s" gives the same. A unit may repeat, so "1m1m" is 2400; forbidding that adds rules without protecting anything. An empty string, a bare "20" without a unit, "1.5s", "-5s" and "1sec" are all malformed. The last one reads "1s" and then stumbles on "ec". A letter that is not one of the four units gets its own message naming it.

Overflow needs care because the result must be an `int` for `ConstantInt` and `UniformInt`. Leading zeros aside, a digit run longer than ten characters is at least 10,000,000,000, beyond `Integer.MAX_VALUE` even in ticks, so any run that long is rejected before `Long.parseLong`. A run of ten digits or fewer, times the largest unit 24000, stays far below the long range. So the running total can be kept in a long and checked against `Integer.MAX_VALUE` after each part. "100000d" is 2,400,000,000 ticks and is rejected with a message that gives the limit. This is an error rather than a clamp. `clampTicks` in `roll` exists for sums of samples at run time, but silently shortening what an author wrote is worse than telling them.

Ranges come from splitting at the first "..". "10s..20s" parses both sides to 200 and 400 and becomes `UniformInt.of(200, 400)`, both ends included. That matches what an inclusive uniform provider means, and `roll` then samples a fresh value between them each time. Equal ends collapse to a `ConstantInt`. So "0s..0s" yields a constant zero that `isZero` recognises, and it is then left out on encoding like any other zero. An end before the start is an error. "..20s" and "10s.." fail because an empty side is an empty duration. "1s..2s..3s" fails because the right side "2s..3s" is malformed after "2s". This needs `UniformInt` imported from the value providers package already in use, and `Pattern` and `Matcher` from `java.util.regex`.

`parseDelay` and `parseDuration` are public and static, alongside `parseName`. They return `DataResult` in the same style, so other code, such as the trigger builders, could reuse the same notation later without going through a codec. Nothing existing changes shape. The record components, both constructors, `CODEC`, `roll` and the `At` codecs are untouched. The two-argument and four-argument constructors that `StoryTriggers` calls keep receiving `IntProvider` values as before. The engine keeps calling `roll` with the same list of `DelayedTrigger` values.

Static initialisation order is safe. `DURATION_PART` and `DURATION_CODEC` are declared above `CODEC`, which calls `ticks` while it is built. The pattern is only used at decode time anyway.

Two inputs make the before and after concrete. With the current lines, `"after": "1m30s"` fails to decode, because the provider codec gets a string. With the new lines it decodes to a constant 1800, and encoding that trigger writes the number 1800, most likely as a plain integer, which is how the provider codec usually writes constants. With the current lines, `"then": 600` decodes to a constant 600. With the new lines it still does, since the string branch rejects a number and the provider branch reads it as before.

A test should pin down unit arithmetic ("1m30s" to 1800, "2d" to 48000, "5t" to 5) and case and whitespace tolerance. It should check the range forms: "10s..20s" to a uniform 200 to 400, equal ends to a constant, reversed ends to an error. It should check rejection of "", "20", "1h", "1.5s" and "100000d". It also needs a round trip: decode `{"trigger": ..., "after": "1m30s"}`, encode it, and check that `after` comes out as the number and not the string. One more case: a trigger without `after` or `then` still encodes without those fields.

The class comment and the comment on `ticks` now describe the extra notation and the fact that strings are read but never written. Nothing else in the file becomes false.

@@ -13,11 +13,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.IntProviders;
+import net.minecraft.util.valueproviders.UniformInt;
 
 import org.jetbrains.annotations.ApiStatus;
 
@@ -29,7 +32,14 @@
  * for a time of day.
  * <ul>
  *     <li><code>after</code> and <code>then</code> are non-negative tick amounts
- *     and default to zero.</li>
+ *     and default to zero. Besides a tick number or an int provider they may be
+ *     written as a duration string such as <code>"30s"</code> or
+ *     <code>"1m30s"</code>, built from amounts with the units <code>t</code>
+ *     (ticks), <code>s</code> (seconds), <code>m</code> (minutes) and
+ *     <code>d</code> (game days of 24000 ticks). Two durations joined by
+ *     <code>..</code>, such as <code>"10s..20s"</code>, give a uniformly
+ *     sampled range with both ends included. Durations are only read; they
+ *     are written back as tick amounts.</li>
  *     <li><code>at</code> is either a time of day (a name or a day time from
  *     0 to 23999) or an object with a <code>time</code> and an optional
  *     <code>count</code>, which defaults to 1.</li>
@@ -48,12 +58,33 @@
     public static final int EVENING = 12000;
     public static final int NIGHT = 18000;
 
+    /** Ticks per unit of a written duration; a day is one full day-night cycle. */
+    public static final int TICKS_PER_SECOND = 20;
+    public static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    public static final int TICKS_PER_DAY = 24000;
+
     /**
      * Lazily resolved because the inner trigger codec can itself contain
      * this codec.
      */
     private static final Codec<StoryTrigger> INNER = Codec.lazyInitialized(
             () -> StoryTrigger.CODEC
+    );
+
+    /**
+     * One amount followed by its unit letter, with optional whitespace around
+     * both. A duration is a run of these parts with nothing in between.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*([a-z])\\s*");
+
+    /**
+     * Reads a duration string into a provider. It only decodes: delays are
+     * always written back in the plain provider form, so encoding through this
+     * codec is an error and {@link #ticks} never asks for it.
+     */
+    private static final Codec<IntProvider> DURATION_CODEC = Codec.STRING.flatXmap(
+            DelayedTrigger::parseDelay,
+            p -> DataResult.error(() -> "Delays are encoded as tick amounts, not as duration strings")
     );
 
     public static final MapCodec<DelayedTrigger> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -72,10 +103,16 @@
 
     /**
      * An omitted field decodes as constant zero, and a constant zero is left out again on
-     * encoding, so defaults round-trip without writing "after": 0.
+     * encoding, so defaults round-trip without writing "after": 0. A duration string is tried
+     * before the provider forms; whichever form was read, the value is encoded as a provider,
+     * so "1m30s" is written back as the tick amount 1800.
      */
     private static MapCodec<IntProvider> ticks(String name) {
-        return IntProviders.NON_NEGATIVE_CODEC
+        return Codec.either(DURATION_CODEC, IntProviders.NON_NEGATIVE_CODEC)
+                .xmap(
+                        e -> e.map(p -> p, p -> p),
+                        Either::<IntProvider, IntProvider>right
+                )
                 .optionalFieldOf(name)
                 .xmap(
                         o -> o.orElse(ConstantInt.ZERO),
@@ -88,6 +125,84 @@
      */
     private static boolean isZero(IntProvider p) {
         return p instanceof ConstantInt c && c.value() == 0;
+    }
+
+    /**
+     * Reads a delay written as one duration or as a range of two durations joined by "..".
+     * A range whose ends are equal becomes a constant, and a range whose end lies before its
+     * start is an error.
+     */
+    public static DataResult<IntProvider> parseDelay(String text) {
+        final int split = text.indexOf("..");
+        if (split < 0) {
+            return parseDuration(text).<IntProvider>map(ConstantInt::of);
+        }
+        final String from = text.substring(0, split);
+        final String to = text.substring(split + 2);
+        return parseDuration(from).flatMap(min -> parseDuration(to).<IntProvider>flatMap(max -> {
+            if (max < min) {
+                return DataResult.error(() -> "Duration range '" + text + "' ends before it starts");
+            }
+            if (max.equals(min)) {
+                return DataResult.success(ConstantInt.of(min));
+            }
+            return DataResult.success(UniformInt.of(min, max));
+        }));
+    }
+
+    /**
+     * Reads a duration such as "30s", "1m30s" or "2d" into ticks. Units are t (ticks),
+     * s (seconds), m (minutes) and d (game days); letters match case-insensitively and a
+     * unit may repeat, so "1m1m" is two minutes. There is deliberately no hour unit, since
+     * it would be unclear whether a real hour or a 24th of a game day is meant.
+     */
+    public static DataResult<Integer> parseDuration(String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty()) {
+            return DataResult.error(() -> "Empty duration: expected amounts with a unit t, s, m or d, e.g. 1m30s");
+        }
+        final Matcher m = DURATION_PART.matcher(lower);
+        long total = 0;
+        int pos = 0;
+        while (pos < lower.length()) {
+            m.region(pos, lower.length());
+            if (!m.lookingAt()) {
+                return DataResult.error(() -> "Malformed duration '" + text
+                        + "': expected amounts with a unit t, s, m or d, e.g. 1m30s");
+            }
+            final String letter = m.group(2);
+            final long unit = unitTicks(letter);
+            if (unit == 0) {
+                return DataResult.error(() -> "Unknown unit '" + letter + "' in duration '" + text
+                        + "': expected t, s, m or d");
+            }
+            final String digits = m.group(1);
+            // More than ten digits exceed the int range even in ticks; shorter runs times the
+            // largest unit still fit a long, so the sum can be checked after each part.
+            if (digits.length() > 10) return tooLong(text);
+            total += Long.parseLong(digits) * unit;
+            if (total > Integer.MAX_VALUE) return tooLong(text);
+            pos = m.end();
+        }
+        return DataResult.success((int) total);
+    }
+
+    private static DataResult<Integer> tooLong(String text) {
+        return DataResult.error(() -> "Duration '" + text + "' is longer than "
+                + Integer.MAX_VALUE + " ticks");
+    }
+
+    /**
+     * Ticks per unit letter, or 0 for a letter that is no unit.
+     */
+    private static long unitTicks(String unit) {
+        return switch (unit) {
+            case "t" -> 1;
+            case "s" -> TICKS_PER_SECOND;
+            case "m" -> TICKS_PER_MINUTE;
+            case "d" -> TICKS_PER_DAY;
+            default -> 0;
+        };
     }
 
     /**
